A question page forgets that it was answered whenever it is rebuilt. When its view is recreated (swiping far away in the pager, a rotation, or the system restoring the app), the options come back enabled and unchecked and the answer and analysis are hidden. The user can then pick again, and the activity overwrites the first answer. The 已收藏 label also falls back to the layout's text, and after a framework rebuild the next tap sends the wrong request. A rebuilt page should show the earlier choice, locked, with the analysis, and its real collect state.

Today the fragment keeps the choice only in the widgets. When an option is checked, the `onCheckedChanged` listener disables every child of the group, fills `tv_analysis` with the correct answer and the analysis, makes it visible, and passes the option's letter tag straight to `Host.onAnswer`. Nothing in the fragment's own fields remembers that letter. Whenever `initView` runs again on the same question, it builds fresh `RadioButton`s from `question.getOptions()`. They come back enabled, with nothing checked, and `tv_analysis` keeps whatever visibility the layout gives it.

The comment in the listener says disabling the buttons makes the first choice final, so the page reports one answer. That only holds while one view hierarchy lives. Both activities build one fragment per question through `newInstance` and implement `Host`, so they probably hold them in a pager that destroys and recreates views of pages that are off screen. After such a rebuild the user can answer the same question a second time, and `onAnswer` fires again with a different letter for the same `position`.

The collect toggle has a related gap. `collected` is only a field. The label is written only in `showCollected`, on a 203 reply. A rebuilt view shows the layout's label even when `collected` is true. After a full recreation by the framework the fragment is a new instance, so `collected` is false again even though the question was collected a moment ago. A tap then sends `collectQuestion` instead of `cancelCollectQuestion`.

Take a question with four options where the user picks C. Now: the page locks, shows the analysis, and reports `onAnswer(position, "C")`. After the view is rebuilt, A to D are all enabled and unchecked and the analysis is hidden. Picking B reports `onAnswer(position, "B")` on top of "C". After the change: the rebuilt page has C checked, all four buttons disabled and the analysis visible, and nothing new reaches `Host`. Now the collect case: a 203 reply to `collectQuestion` sets `collected` to true and the label to 已收藏. After rotation, the new fragment today shows the layout label and sends `collectQuestion` on the next tap. With the change it shows 已收藏 and sends `cancelCollectQuestion`.

My plan is to make the choice part of the fragment's state. I will add a `chosen` field holding the letter, null while the question is unanswered. The listener sets it before anything else and reports that same value to `Host`, so the letter sent is unchanged. `initView` then reads it. While it builds the buttons, it checks the one whose tag equals `chosen`. After the loop, if `chosen` is not null, it locks the group and reveals the answer and analysis.

The lock-and-reveal steps now happen in two places, so I will move them into a private `showAnswer(RadioGroup)`. The listener and the rebuild path both call it. The answer text stays exactly "正确答案：" plus the answer, "\n解析：" and the analysis.

The order matters. The restored button is checked before `setOnCheckedChangeListener` is called. That check still goes through the group's internal bookkeeping, so the group knows its checked id. But no listener is attached yet, so the restore never reports to `Host`. Putting the check after the listener would turn every rebuild into a fresh answer, which is exactly what must not happen. I compare with `option.getTag().equals(chosen)`. The tag is never null, so an unanswered page (with `chosen` null) simply matches nothing.

There is a second restore to watch for. Views rebuilt from saved state restore compound buttons' checked state by view id. These buttons get ids the group generates when they are added, so after a process restart a saved "checked" could land on a different button than `chosen` names. The old listener would then see a check it did not ask for. To keep `chosen` as the only authority, each option gets `setSaveEnabled(false)`, and the framework stops saving or restoring its checked state. Nothing else depended on that saving: in the present lines a restored check could only cause a duplicate report.

For the fragment-instance case, fields survive on their own. For full recreation they need saving. I will override `onSaveInstanceState` to store `chosen` and `collected` under "chosen" and "collected". I will override `onCreate` to read them back when `savedInstanceState` is not null, after calling super. I keep this apart from `initData`, because that method is fed the arguments bundle built in `newInstance`, not the saved state. The arguments stay exactly as they are. The base class probably calls `initData` and `initView` while the view is created, which comes after `onCreate`. That order is still worth checking against the base fragment, because the restore has to land before `initView` reads the fields.

Why not move the chosen letter into the arguments with `getArguments().putString`? The arguments describe what the page shows. Changing them after creation mixes inputs with state. Also, `initData` reads fields from them in a fixed set, and I would rather not widen that. Another option is to ask the host activity for the stored answer. That needs a new method on `Host`, which both activities would have to implement, and the page can keep its own letter just as well.

For the label, after `tv_collect` is found, I set it to 已收藏 only when `collected` is true. I deliberately leave the layout's own text alone when the question is not collected. Forcing "收藏" in that case could change the look of a page that never touched the toggle. The label only needs to be right after a rebuild of a collected question.

The comments need mending. The `collected` field comment says it is false on every new fragment. That stops being true for a restored fragment, so it will say a framework-rebuilt fragment gets back its saved value. The header paragraph gains a sentence saying the chosen letter and the collect state outlive the views and are saved with the fragment. The listener's "first choice final" comment becomes true across rebuilds too, so it stays next to the `showAnswer` call. Everything else stays: what `showCollected` shows, the toasts, the presenter calls, the `Host` signature, and the `newInstance` signature the two activities call.

Some edge cases. If `chosen` holds a letter that matches no option, no button is checked but the group is still locked and the analysis shown. That cannot happen with the same question from the arguments. A question never answered restores with `chosen` null and behaves exactly as today. `getString` on a bundle without the key returns null and `getBoolean` returns false, so an older saved state degrades to today's behaviour.

A test should answer C, then recreate the fragment through a rotation or a pager scroll-away. It should assert that C is checked, every button disabled, `tv_analysis` visible with the answer text, and `onAnswer` called exactly once. A second test should collect with a stubbed 203 reply, recreate, then assert that the label reads 已收藏 and that a tap calls `cancelCollectQuestion`.

@@ -4,7 +4,8 @@
  * tagged with its letter, and the collect toggle. Choosing an option locks the group, reveals the
  * answer and analysis, and reports the letter to the activity when that activity implements Host.
  * Collect taps go to the presenter, whose replies arrive in showCollectQuestion or
- * showCancelCollectQuestion.
+ * showCancelCollectQuestion. The chosen letter and the collect state outlive the page's views and
+ * are saved with the fragment, so a rebuilt page shows them again without asking the user twice.
  */
 package com.example.LFapp.view.activity.real_question;
 
@@ -42,10 +43,15 @@
     int position;
     int total;
     /**
-     * False on every new fragment and changed only by a 203 reply, so the request a tap sends
-     * follows the last successful reply.
+     * False on a new fragment and changed only by a 203 reply, so the request a tap sends follows
+     * the last successful reply. A fragment rebuilt by the framework gets back its saved value.
      */
     boolean collected;
+    /**
+     * The letter of the chosen option, or null while the question is unanswered. A page rebuilt
+     * from it shows that choice locked, with the answer and the analysis.
+     */
+    String chosen;
     TextView tv_collect;
     TextView tv_analysis;
 
@@ -64,6 +70,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework gets back the choice and the collect state it had;
+        // this runs before the view, and so before initView reads them.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getString("chosen");
+            collected = savedInstanceState.getBoolean("collected");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosen", chosen);
+        outState.putBoolean("collected", collected);
+    }
+
+    @Override
     public int setContentLayout() {
         return R.layout.fragment_answer_question;
     }
@@ -86,6 +110,10 @@
         ((TextView) view.findViewById(R.id.tv_question)).setText((position + 1) + "/" + total + "  " + question.getContent());
         tv_analysis = view.findViewById(R.id.tv_analysis);
         tv_collect = view.findViewById(R.id.tv_collect);
+        // A rebuilt page starts from the layout's label, which only fits an uncollected question.
+        if (collected) {
+            tv_collect.setText("已收藏");
+        }
         tv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,22 +133,29 @@
             // letter reaches Host and is compared with the stored answer.
             option.setTag(String.valueOf((char) ('A' + i)));
             option.setText(option.getTag() + ". " + options.get(i));
+            // The framework's own restore could check a different button after a rebuild; chosen
+            // alone decides which one is checked.
+            option.setSaveEnabled(false);
             rg_options.addView(option);
+            // Checked before the listener is set, so a restored choice is not reported again.
+            if (option.getTag().equals(chosen)) {
+                option.setChecked(true);
+            }
+        }
+        if (chosen != null) {
+            showAnswer(rg_options);
         }
         rg_options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                chosen = (String) group.findViewById(checkedId).getTag();
                 // Disabling every button makes the first choice final, so this listener reports
                 // one answer per page.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    group.getChildAt(i).setEnabled(false);
-                }
-                tv_analysis.setText("正确答案：" + question.getAnswer() + "\n解析：" + question.getAnalysis());
-                tv_analysis.setVisibility(View.VISIBLE);
+                showAnswer(group);
                 // Without this check, a host that does not implement Host would crash; such a host
                 // simply records no answer.
                 if (getActivity() instanceof Host) {
-                    ((Host) getActivity()).onAnswer(position, (String) group.findViewById(checkedId).getTag());
+                    ((Host) getActivity()).onAnswer(position, chosen);
                 }
             }
         });
@@ -154,4 +189,14 @@
         }
         ToastUtils.showToast(response.getMessage(), true);
     }
+
+    // Locks the options and reveals the answer and the analysis; used for a new choice and for a
+    // page rebuilt after one.
+    private void showAnswer(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(false);
+        }
+        tv_analysis.setText("正确答案：" + question.getAnswer() + "\n解析：" + question.getAnalysis());
+        tv_analysis.setVisibility(View.VISIBLE);
+    }
 }
